A classification class can be created with its boundaries swapped, or with both boundaries equal, and nothing complains. Such a class describes a range that ordinary measurement values never fall into, so a typo in a classifier table only shows up as a count that never moves. Creation should fail immediately with a message that names the class and its boundaries. A 0 to 0 class must stay possible.

The constructor copies `lowerBoundary`, `upperBoundary` and `className` into the fields without comparing the two numbers. Its own Javadoc defines the range as (lowerBoundary, upperBoundary], with the lower limit excluded. Under that definition a class needs a lower boundary strictly below the upper one to hold ordinary values. If the two are swapped or equal, the object is still built, and `getStats` formats it as if it were fine. The mistake then looks like a measurement that simply never occurs, which is hard to trace back to the table where the numbers were typed.

The constructor is the right place to catch this, because it is where both boundaries and the class name are known together, and the stack trace points at the faulty table line. Checking while values are being counted would report the problem late and repeatedly. Silently swapping the boundaries is tempting, but it would hide the typo and might produce a range that overlaps a neighbour. An `IllegalArgumentException` fits, since the arguments themselves are wrong. I put the check in a small private static method so the constructor stays a plain list of assignments, and I give the two mistakes separate messages because they call for different corrections.

One equal pair deserves care. The Javadoc says a lower boundary of 0 also accepts values within 0.00001 of zero, so a class from 0 to 0 is not useless: it can count idle readings. Rejecting it would take away something the documented contract allows, so the equality check leaves 0 out. A class from 0 to -5 would also catch zero through that tolerance, but its boundaries are plainly the wrong way round, so it is refused. Negative boundaries as such remain fine, as only the order matters.

Take `new ClassificationClass(20, 10, "Cpu20")`. Today it succeeds, and its stats read "Cpu20:20-10=0" for as long as nothing is counted. With the check it throws "Classification class 'Cpu20': lower boundary 20 is greater than upper boundary 10". With 10 and 10 and the same name, the stats today start as "Cpu20:10-10=0"; afterwards the exception says the range (10, 10] is empty because the lower limit is excluded. With 10 and 20 the object is built exactly as before.

The default and temperature classifier strategies pass literal pairs such as 0 and 10 or -10 and 0, all in ascending order as far as I know, so they should not notice. Any other code that builds classes from computed boundaries would now get the exception if those boundaries are swapped, or equal and not 0, and that still has to be checked. Tests should pin down both messages, the acceptance of -10 to 0 and of 0 to 0, and the refusal of 0 to -5. The constructor Javadoc needs to state the new exception along with the 0 to 0 exemption.

@@ -24,8 +24,15 @@
 	/**
 	 * The range is (lowerBoundary, upperBoundary]; a lowerBoundary of 0 also accepts values within
 	 * 0.00001 of zero.
+	 *
+	 * @param lowerBoundary the lower limit of the range (excluded).
+	 * @param upperBoundary the upper limit of the range (included).
+	 * @param className the full name of this classification class.
+	 * @throws IllegalArgumentException if the lower boundary is greater than the upper boundary, or if both are equal
+	 *             and not 0.
 	 */
 	public ClassificationClass(int lowerBoundary, int upperBoundary, String className) {
+		checkBoundaries(lowerBoundary, upperBoundary, className);
 		this.lowerBoundary = lowerBoundary;
 		this.upperBoundary = upperBoundary;
 		this.className = className;
@@ -96,4 +103,26 @@
 		// Example: "Cpu10:0-10=3".
 		return String.format("%s:%d-%d=%d", getClassName(), getLowerBoundary(), getUpperBoundary(), measurementCount);
 	}
+
+	/**
+	 * Rejects boundaries that are swapped or that describe an empty range.
+	 *
+	 * @param lowerBoundary the lower limit of the range (excluded).
+	 * @param upperBoundary the upper limit of the range (included).
+	 * @param className the name of the classification class, used in the error message.
+	 */
+	private static void checkBoundaries(int lowerBoundary, int upperBoundary, String className) {
+		if (lowerBoundary > upperBoundary) {
+			throw new IllegalArgumentException(String.format(
+				"Classification class '%s': lower boundary %d is greater than upper boundary %d",
+				className, lowerBoundary, upperBoundary));
+		}
+
+		// 0-0 is allowed, because the zero tolerance still lets such a class count the value 0.
+		if ((lowerBoundary == upperBoundary) && (lowerBoundary != 0)) {
+			throw new IllegalArgumentException(String.format(
+				"Classification class '%s': range (%d, %d] is empty, because the lower limit is excluded",
+				className, lowerBoundary, upperBoundary));
+		}
+	}
 }
